Tapping the 360° video view does nothing today. Viewers who expect to tap the picture to pause and tap again to continue, as most embedded video surfaces allow, have to find separate on-screen controls instead. The VR player should offer an opt-in setting, `setToggleOnTapEnabled`, that makes a tap pause playing video and resume paused video. Those taps should send the same events and icon updates as a normal pause or resume. The setting is off by default, so existing hosts see no change, and it should carry over from one loaded item to the next.

The player wires a listener into the view in its constructor, and that listener overrides exactly three callbacks: load success, load error and completion. Everything else the view reports falls through to the base listener, which does nothing with it. A tap on the view therefore has no effect on playback. The only ways to pause or resume are the public pause and resume methods, which some host control has to call.

For a full-surface 360° picture, tapping the picture itself is the natural gesture. The view already reports taps through the same listener the player installs, so no new listener or view setup is needed. Handling the tap belongs in this class rather than in each host. Only this class knows whether the state is Playing or Paused, and it already owns the lock that guards that state.

I want the new behaviour to be opt-in. Some hosts probably layer their own controls or use taps for something else. If taps suddenly started pausing video, that would change what every existing screen does. So the player keeps a boolean that starts false, and a public synchronized setter turns it on or off. The setter follows the pattern of the other public methods: it logs and returns false once the player is closed, and otherwise stores the value and returns true. A matching getter reports the current setting and also returns false after close, the same way getDuration and getPosition return neutral values then. I am not making this a constructor parameter. The only construction site builds the player directly from the view when the VR feature is on, and that line has to keep compiling unchanged.

The tap handler itself is small. It takes the player's lock like the other three callbacks do, and returns at once if the player is closed or the setting is off. In Playing it calls pause(), and in Paused it calls resume(). Reusing those methods rather than repeating their bodies means a tap sends exactly what a programmatic call sends. Pause sends VIDEO_PAUSED followed by UPDATE_PLAY_PAUSE_ICON, and resume sends VIDEO_RESUMED followed by the icon update. The view is paused or played before the state changes, exactly as now. Both methods are synchronized on the same instance, so calling them while already holding the monitor is fine, because Java monitors are re-entrant.

Taps in Idle and Ready are deliberately ignored. In Idle the player is either unloaded, still loading, stopped, completed or in error. A tap must not look like a retry, because fireError has already paused the view and promised canRetry to the host, and the host decides that. Ready is trickier. After start() the view is actually playing, but the state stays Ready until tick sees at least 40 ms with no pending seek. pause() refuses Ready today and would only log "Pause video has failed for the current state: Ready". I skip Ready in the handler instead of calling pause and letting it fail. That keeps the error log free of noise from ordinary taps in the first few ticks. A tap in Ready before start() should not start playback either, since starting is the host's decision.

Here is a concrete case. With the setting off, a viewer taps the view while it is Playing at position 12000. Nothing is overridden for the tap, so the state stays Playing and the next tick dispatches a playhead event with ts and position 12000 as usual. This matches current behaviour exactly. With the setting on, the same tap calls pause(). The view pauses, the state becomes Paused, and VIDEO_PAUSED and UPDATE_PLAY_PAUSE_ICON go out. A second tap calls resume(): playVideo runs, the state returns to Playing, and VIDEO_RESUMED and the icon update follow.

I also checked how tap-driven pauses interact with the polling in tick, since the stall and buffering counters depend on the state. While Paused, the stall branch is skipped because it requires the state not to be Paused, and the stall-timeout count only grows in Playing. So a long tap-pause cannot trip error -4. After a tap-resume, the first ticks may still read the paused position. errorCount can then grow by a few before the position moves, which is exactly what happens after a programmatic resume today. The tap path adds no new case to the counters.

A tap during buffering is worth a thought. Buffering keeps the state at Playing, so a tap pauses. The buffering flag itself is only cleared in tick, on the first tick whose position differs from the previous one. After a later resume, tick clears it once the position moves. That matches what a host's own pause button already does during buffering, so I leave that logic alone and note it in a comment so the behaviour is clearly intended.

The setting must survive reset(). reset clears the source and the pending seek because those belong to one item, and load calls reset before taking the new item. A tap preference belongs to the host screen, not to an item. If reset cleared it, every new load would silently disable tapping. I leave the field out of reset and say so in a comment there, so a later maintainer does not "tidy" it into the per-item clearing.

The descriptive comments need to stay true. The file header lists what drives state changes, and the class comment says the view callbacks move a loaded video to Ready, report load errors and report the end. With a tap callback that can pause and resume, that sentence would be incomplete. I extend both to mention the opt-in tap toggle. The header's statement that the callbacks and all public methods except getMetadata lock the instance and refuse work after close stays correct, because the new callback and both new methods do the same.

A test should pin down several things. With the setting off, a tap in Playing changes nothing and dispatches nothing. With it on, a tap in Playing yields Paused plus the two pause events, and a tap in Paused yields Playing plus the two resume events. Taps in Idle and Ready leave the state unchanged and log nothing. The setter and getter return false after close, and the tap is ignored then. The setting still reads true after a reset followed by a new load.

@@ -3,7 +3,8 @@
  * as a PlayerSdk event. load starts an asynchronous load, the view's callbacks move it to Ready or
  * to an error, and start begins playback. The polled tick method then promotes Ready to Playing
  * once the position reaches 40 ms. tick also reports playhead positions and turns unchanged
- * positions into buffering events or a stall error. The callbacks and all public methods except
+ * positions into buffering events or a stall error. When the host enables it, a tap on the view
+ * pauses Playing and resumes Paused playback. The callbacks and all public methods except
  * getMetadata lock this instance and refuse work once the player is closed.
  */
 package com.jalvilix.androidsdk.player;
@@ -30,6 +31,7 @@
  * Adapts a VrVideoView to the BasePlayer state machine. Ready-to-Playing promotion, buffering and
  * stall errors are all derived from position polling in tick, not from view callbacks. The view
  * callbacks move a loaded video to Ready, report load errors and report the end of the video.
+ * A tap on the view toggles between Playing and Paused, but only when the host has enabled it.
  */
 public class VrVideoPlayer extends BasePlayer {
     private static final String TAG = "c";
@@ -46,6 +48,12 @@
      * promote Ready to Playing.
      */
     private long pendingSeek = -1;
+    /**
+     * When set, a tap on the view pauses Playing and resumes Paused playback. It is off by default
+     * so the view keeps ignoring taps unless the host opts in, and it is kept across reset and
+     * load because it belongs to the host screen rather than to one item.
+     */
+    private boolean toggleOnTap;
 
     private class VrEventListener extends VrVideoEventListener {
         @Override
@@ -87,6 +95,25 @@
             PlayerSdk.dispatch(VideoEvent.VIDEO_ENDED, null);
             PlayerSdk.dispatch(PlayerConstants.EventType.UPDATE_PLAY_PAUSE_ICON, null);
         }
+
+        @Override
+        public void onClick() {
+            synchronized (VrVideoPlayer.this) {
+                // Taps are ignored after close and unless the host has enabled them.
+                if (isClosed() || !toggleOnTap) {
+                    return;
+                }
+                // pause and resume are reused so a tap sends the same events as a host call. A tap
+                // while buffering still pauses, since the state stays Playing then. Idle and Ready
+                // are skipped: a tap neither retries after an error nor starts or pauses playback
+                // that tick has not yet promoted to Playing.
+                if (playbackState == PlaybackState.Playing) {
+                    pause();
+                } else if (playbackState == PlaybackState.Paused) {
+                    resume();
+                }
+            }
+        }
     }
 
     public VrVideoPlayer(VrVideoView player) {
@@ -95,6 +122,30 @@
         // The listener is the only path to the Ready state, which start requires.
         this.player.setEventListener(new VrEventListener());
         startEventThread();
+    }
+
+    /**
+     * Enables or disables pausing and resuming playback by tapping the view. The setting applies
+     * from the next tap and is kept across reset and load. Returns false after close.
+     */
+    public synchronized boolean setToggleOnTapEnabled(boolean enabled) {
+        if (isClosed()) {
+            SdkLog.logError(TAG, getClass() + " is called after being closed.");
+            return false;
+        }
+        toggleOnTap = enabled;
+        return true;
+    }
+
+    /**
+     * Whether a tap on the view toggles between Playing and Paused; false after close.
+     */
+    public synchronized boolean isToggleOnTapEnabled() {
+        if (isClosed()) {
+            SdkLog.logError(TAG, getClass() + " is called after being closed.");
+            return false;
+        }
+        return toggleOnTap;
     }
 
     /**
@@ -208,6 +259,7 @@
         }
         source = null;
         pendingSeek = -1;
+        // toggleOnTap is a host setting, not item state, so it is deliberately left as it is.
         super.reset();
     }
 
